The demand screen tests cover the edit form only in its simplest form: the field picker is cancelled, the server accepts, and nothing is checked when an edit is refused or when the field changes. The field filter on the area demand list is also only ever narrowed, never cleared. Please extend the tests to cover these paths. An edit should be able to switch to another field, an emptied title should be stopped before anything is sent, and a refused edit should show its message, keep the form open and not reload the list. Choosing "all" again in the filter should clear the field filter.

Today the only path into the edit form runs through the long add-and-edit test. That test clicks the first row of the company list, opens the detail web page, has the bridge call setNeedsEdit, and takes the next started activity as the editor. It then waits until demand_detail has filled the title with "数控工程师". In that editor the test opens the field picker, cancels it, changes the price and commits against an edit_demand answer of ok. So the only checks after the commit are the "修改成功" toast, the successful PUT with id "51", domian_id "21" and price "10000", and that the list is then loaded loads + 2 times.

Three behaviours of the editor go untested. Picking another field in the editor is never tried, so a picker that only updates its label, or that keeps sending the loaded domian_id, would pass. The editor's required-field check is never exercised, although the add form's checks are walked field by field. A refused edit is not covered either. For the add form, the second test shows that a REFUSED reply turns into the "无权限" toast and the form stays open. Nothing says the same for the edit form, or that the list is left alone when the edit fails.

The area demand list has a smaller gap of the same kind. The statistics test picks position 2 of the filter, waits for domian_id "22", and checks the label "电子信息". Position 0, the "全部" entry, is asserted to exist, but it is never clicked after a field has been chosen. If going back to "all" left domian_id at "22", or never resent the request, no test would notice.

Reaching the editor takes about a dozen lines of setup, and a new test needs that whole sequence. Copying it would give two long blocks that drift apart. So I move the sequence into an instance helper, openEditor, that takes the company list activity and its ListView. It waits for two rows, clicks position 1, checks the web page with assertWebPage for id "51", opens the WebViewActivity and triggers setNeedsEdit. It then checks that the started component is EditEnterpriseDemandActivity, opens it, waits for the loaded title and returns the editor. The helper must be an instance method because open, next and waitFor come from ServerTest and are probably instance methods. It declares throws Exception, just as the tests do.

The first test then calls openEditor where the inline sequence stood. It keeps the comment about domain_name and domian_id "21" above that call, and keeps every assertion that followed. Each check the old block made, including the web page and the component class, still runs inside the helper, so nothing there is loosened.

The editor's picker has the same asynchronous field list as the add form. The first test gets away with a plain click because it only asserts that the picker is hidden after cancel. A new test that relies on the picker actually showing should poll, as openPicker does for the add form. openPicker is typed to AddEnterpriseDemandActivity and uses the add layout's ids. Rather than make it generic over two activity classes and two id sets, I add a small twin, openEditPicker, that clicks the edit field row only while the edit picker is hidden. It returns true once the picker shows. The pattern stays identical and readable.

The new test, anEditCanChangeItsFieldAndARefusedEditStaysOpen, logs in as the first test does and answers unit_lists and get_domain the same way and demand_detail with type_name "人才需求", but answers edit_demand with REFUSED. It opens the company list with type "2". That covers the talent variant of the titles, which the company list and editor have not seen so far: "人才需求" on the list and "修改人才需求" in the editor. Those titles follow by analogy from "添加人才需求" in the add test and "人才需求" in the statistics test. The loads snapshot is taken once the list shows two rows.

In the editor the test first empties the title and commits. The toast must be "请输入需求标题", and server.last("DemandManage/edit_demand") must still be null. That mirrors the first refusal of the add loop, and it proves the check runs before any request. I only test the title here. The add test already walks the full order, and asserting an order for the edit form on every field would be guessing more than the screens suggest. The test then types "数控技师" back in, polls the picker open, and clicks position 1.

Position 1 matters because of DOMAINS. In the add picker, position 1 is id 22 with the label "电子信息", and the editor's picker is probably built the same way, with no "all" entry. So the label must read "电子信息", and the refused request must carry id "51", domian_id "22" instead of the loaded "21", and name "数控技师". I update the DOMAINS comment to say this holds for both pickers.

For the refusal, the test waits for the toast "无权限", asserts the editor is not finishing, and asserts count("DemandManage/unit_lists") still equals loads. The reload comes from closing the form, so checking right after the toast is sound: a premature reload would already have been counted. Then edit_demand is answered with ok, and the same form is committed again without retyping anything. The editor must finish with "修改成功", the last edit must still carry domian_id "22", and the list count must reach loads + 1. That final count shows the failed attempt did not reload the list and the successful one reloaded it once.

For the filter, the statistics test continues after the detail for id 52 opens. The area list activity is still there, so the test opens the filter again and clicks position 0 of the same fields ListView. It waits until the last lists request has an empty domian_id. Before the click the last value is "22", so the wait cannot pass early. The test then checks that the label is back to "全部", that address is still "3" and type still "2", and that the list again shows two rows. Take the example after the earlier pick: the last request's domian_id is "22" and the label is "电子信息". After position 0 the request must go out with domian_id "" and the label must read "全部", which is the same state the screen started in.

In the add-and-edit test the observable values do not change. The helper waits for rows(listView) == 2 exactly as the old inline line did, and then the same click and assertions run. With loads taken after the three status tabs, the waits still expect loads + 1 after the add and loads + 2 after the edit. In the new test the counts run from loads to loads after the refusal and to loads + 1 after the success.

Edge cases: the lambdas inside openEditor capture listView, web and editor, which are all effectively final locals. Calling answer again for edit_demand in the middle of a test follows what the second test does with get_domain, so replacing a reply later is already relied on. openEditPicker clicks only while the picker is hidden, so repeated polls cannot toggle it shut. The class header says the counts of list requests prove that closing a form reloads the list. I add that a refused edit keeps its form open without a reload, and that choosing the filter's "all" entry again clears the field, so the header still describes everything the file checks.

@@ -4,8 +4,9 @@
  * statistics that open a field-filtered demand list. The type extra selects technical ("1") or
  * talent ("2") demands and flows into titles and request parameters. The field picker depends on
  * an asynchronous field list, so tests poll until it can open. Counts of list requests serve as
- * proof that closing the add or edit form reloads the list. Helpers from EnterpriseTest are reused
- * for row text, clicks, visibility and the expected web page intent.
+ * proof that closing the add or edit form reloads the list, while a refused edit keeps its form
+ * open without a reload. Choosing the filter's "all" entry again clears the field filter. Helpers
+ * from EnterpriseTest are reused for row text, clicks, visibility and the expected web page intent.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -37,8 +38,8 @@
 public class EnterpriseDemandTest extends ServerTest {
 
     /**
-     * Two fields: the add picker's position 1 is id 22, while the filter list puts an "all" entry
-     * first, so there position 2 is id 22.
+     * Two fields: in the add and edit pickers position 1 is id 22, while the filter list puts an
+     * "all" entry first, so there position 2 is id 22 and position 0 clears the field.
      */
     static final String DOMAINS = "[{\"domain_id\":\"21\",\"name\":\"机械制造\"},{\"domain_id\":\"22\",\"name\":\"电子信息\"}]";
 
@@ -68,6 +69,35 @@
         // Counts every recorded request to the route; comparing it with an earlier snapshot shows
         // whether a screen reloaded.
         return (int) server.calls().stream().filter(call -> call.route.equals(route)).count();
+    }
+
+    /** Taps the editor's field row until its field list has come and the picker shows. */
+    private static boolean openEditPicker(EditEnterpriseDemandActivity editor) {
+        // Same polling rule as openPicker: click only while the picker is hidden.
+        if (!shown(editor, R.id.edit_enterprise_demand_layout_choise_type_layout)) {
+            editor.findViewById(R.id.edit_enterprise_demand_layout_industry_field_layout).performClick();
+        }
+        return shown(editor, R.id.edit_enterprise_demand_layout_choise_type_layout);
+    }
+
+    /**
+     * Opens the first demand's detail page from the company list and lets it ask for the editor;
+     * the editor is returned once demand_detail has filled its title.
+     */
+    private EditEnterpriseDemandActivity openEditor(EnterpriseDemandCompanyListActivity demands, ListView listView) throws Exception {
+        waitFor(() -> rows(listView) == 2);
+        // Position 1 is the first demand, so its detail page opens with id 51.
+        click(listView, 1);
+        Intent page = next(demands);
+        assertWebPage(page, "51", "需求详情", "http://web.example/CompNeedDetail");
+        WebViewActivity web = open(WebViewActivity.class, page);
+        ((BridgeWebView) web.findViewById(R.id.webview_layout_webview)).call("setNeedsEdit", "{\"id\":\"51\"}", "");
+        waitFor(() -> org.robolectric.Shadows.shadowOf(web).peekNextStartedActivity() != null);
+        Intent edit = next(web);
+        assertEquals(EditEnterpriseDemandActivity.class.getName(), edit.getComponent().getClassName());
+        EditEnterpriseDemandActivity editor = open(EditEnterpriseDemandActivity.class, edit);
+        waitFor(() -> "数控工程师".equals(text(editor, R.id.edit_enterprise_demand_layout_title)));
+        return editor;
     }
 
     // ---------------------------------------------------------------- own demands
@@ -136,20 +166,9 @@
         assertEquals("13900000001", added.params.get("tel"));
         waitFor(() -> count("DemandManage/unit_lists") == loads + 1);
 
-        waitFor(() -> rows(listView) == 2);
-        // Position 1 is the first demand, so its detail page opens with id 51.
-        click(listView, 1);
-        Intent page = next(demands);
-        assertWebPage(page, "51", "需求详情", "http://web.example/CompNeedDetail");
-        WebViewActivity web = open(WebViewActivity.class, page);
-        ((BridgeWebView) web.findViewById(R.id.webview_layout_webview)).call("setNeedsEdit", "{\"id\":\"51\"}", "");
-        waitFor(() -> org.robolectric.Shadows.shadowOf(web).peekNextStartedActivity() != null);
-        Intent edit = next(web);
-        assertEquals(EditEnterpriseDemandActivity.class.getName(), edit.getComponent().getClassName());
-        EditEnterpriseDemandActivity editor = open(EditEnterpriseDemandActivity.class, edit);
         // The editor fills from demand_detail, taking the field label from domain_name and keeping
         // domian_id "21".
-        waitFor(() -> "数控工程师".equals(text(editor, R.id.edit_enterprise_demand_layout_title)));
+        EditEnterpriseDemandActivity editor = openEditor(demands, listView);
         assertEquals("修改技术需求", text(editor, R.id.base_layout_title));
         assertEquals("机械制造", text(editor, R.id.edit_enterprise_demand_layout_industry_field));
         assertEquals("51", server.last("DemandManage/demand_detail").params.get("id"));
@@ -208,6 +227,54 @@
         // Price is optional: left untouched it is sent as an empty string.
         assertEquals("", server.last("DemandManage/add_demand").params.get("price"));
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void anEditCanChangeItsFieldAndARefusedEditStaysOpen() throws Exception {
+        login("4", "0");
+        answer("DemandManage/unit_lists", ok(DEMANDS));
+        answer("DemandManage/get_domain", ok(DOMAINS));
+        answer("DemandManage/demand_detail", ok("{\"id\":\"51\",\"name\":\"数控工程师\",\"type_name\":\"人才需求\",\"domian_id\":\"21\","
+                + "\"domain_name\":\"机械制造\",\"price\":\"8000\",\"linkman\":\"王五\",\"tel\":\"13900000001\",\"content\":\"五年经验\"}"));
+        // The first commit is refused; its info text must appear as a toast and the editor must
+        // stay open.
+        answer("DemandManage/edit_demand", REFUSED);
+        // Type "2" picks the talent titles on the list and in the editor.
+        EnterpriseDemandCompanyListActivity demands = open(EnterpriseDemandCompanyListActivity.class, new Intent().putExtra("type", "2"));
+        ListView listView = list(demands, R.id.enterprise_demand_company_list_layout_list);
+        waitFor(() -> rows(listView) == 2);
+        assertEquals("人才需求", text(demands, R.id.base_layout_title));
+        int loads = count("DemandManage/unit_lists");
+
+        EditEnterpriseDemandActivity editor = openEditor(demands, listView);
+        assertEquals("修改人才需求", text(editor, R.id.base_layout_title));
+        // An emptied title is refused before any edit request goes out.
+        type(editor, R.id.edit_enterprise_demand_layout_title, "");
+        editor.findViewById(R.id.edit_enterprise_demand_layout_btn_commit).performClick();
+        assertEquals("请输入需求标题", toast());
+        assertNull(server.last("DemandManage/edit_demand"));
+        type(editor, R.id.edit_enterprise_demand_layout_title, "数控技师");
+        // Position 1 of the editor's picker is the second field, replacing the loaded "21" with "22".
+        waitFor(() -> openEditPicker(editor));
+        click(list(editor, R.id.edit_enterprise_demand_layout_choise_type_listview), 1);
+        assertEquals("电子信息", text(editor, R.id.edit_enterprise_demand_layout_industry_field));
+        editor.findViewById(R.id.edit_enterprise_demand_layout_btn_commit).performClick();
+        waitFor(() -> "无权限".equals(toast()));
+        assertFalse(editor.isFinishing());
+        StubServer.Call refused = server.last("DemandManage/edit_demand");
+        assertEquals("51", refused.params.get("id"));
+        assertEquals("22", refused.params.get("domian_id"));
+        assertEquals("数控技师", refused.params.get("name"));
+        // A refused edit leaves the list alone.
+        assertEquals(loads, count("DemandManage/unit_lists"));
+
+        // Once the server accepts, the same form goes out again, closes and reloads the list once.
+        answer("DemandManage/edit_demand", ok("\"\""));
+        editor.findViewById(R.id.edit_enterprise_demand_layout_btn_commit).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("22", server.last("DemandManage/edit_demand").params.get("domian_id"));
+        waitFor(() -> count("DemandManage/unit_lists") == loads + 1);
     }
 
     // ---------------------------------------------------------------- demands by field
@@ -259,6 +326,15 @@
         // Position 2 here is the second demand, so the web detail opens for id 52.
         click(listView, 2);
         assertWebPage(next(demands), "52", "需求详情", "http://web.example/CompNeedDetail");
+        // Picking the "all" entry again clears the filter: the label returns to "全部" and the
+        // request goes out with an empty domian_id for the same address and type.
+        demands.findViewById(R.id.enterprise_demand_list_layout_screen_layout).performClick();
+        click(fields, 0);
+        waitFor(() -> "".equals(server.last("DemandManage/lists").params.get("domian_id")));
+        assertEquals("全部", text(demands, R.id.enterprise_demand_list_layout_screen_layout_txt));
+        assertEquals("3", server.last("DemandManage/lists").params.get("address"));
+        assertEquals("2", server.last("DemandManage/lists").params.get("type"));
+        waitFor(() -> rows(listView) == 2);
     }
 
     @Test
